The filter switch list reports to the push filter callback more often than it should and offers too little control. Binding a recycled row calls setChecked, which can send the full filter list to the callback even though the user changed nothing. A switch event arriving while its row has no adapter position would look up index -1 and crash. Tapping a row outside the switch does nothing. The hosting screen also cannot switch all filters on or off, change one filter, swap in a reloaded list, or ask how many filters are enabled.

Only genuine state changes should reach the callback, each one exactly once.

Right now each ViewHolder gets one OnCheckedChangeListener in its constructor. When it fires, it writes isChecked into pushFilterArray.get(getAdapterPosition()).Enabled and then calls callupdate with the whole array. callupdate turns every entry into a PushFilterDto, logs the list as JSON and hands it to listener.onChecked. The comment in onBindViewHolder already admits the weak spot: setChecked on a recycled switch fires that same listener whenever the switch's old state differs from the new DTO, "so a bind can also reach callupdate."

That side effect is a real fault. Say three filters A, B and C are on, and a recycled holder last showed a filter that was off. When it is bound to C, setChecked(true) fires the listener. The listener writes true into whatever row getAdapterPosition names, which is true already for C, and then calls callupdate. The callback receives three enabled entries that describe no change at all. Scrolling a long list can therefore send a stream of identical reports. Anything on the receiving side that pushes settings to a server will probably repeat that work each time.

The second fault sits in the same listener. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose data was just invalidated or removed. A change event in that window runs pushFilterArray.get(-1) and throws IndexOutOfBoundsException. The code has no guard for this.

The third gap is that the holder implements View.OnClickListener and has a working onClick, but nothing ever registers it. The file never calls itemView.setOnClickListener, so setClickListener stores a listener that can never be reached. A tap on the row label does nothing, and on a list of switches users usually expect that tap to flip the switch.

Finally, the adapter has no operations of its own apart from binding. The hosting screen can reach pushFilterArray because the field is public. But if it changes the array it also has to call notify methods and build the callback list itself, and callupdate is private. So "switch everything off" cannot be done cleanly. Doing it through the switches would send one full report per row.

To suppress reports during binding I add an adapter-level flag, bindingInProgress. onBindViewHolder sets it before setChecked and clears it in a finally block, and the listener returns at once while it is set. I also thought about detaching the listener before setChecked and attaching it again afterwards. That needs the listener to be stored in a holder field and attached in two places. The flag keeps the listener defined once, as it is now, and binding is synchronous on the main thread with no re-entry, so a single boolean is enough.

On top of the flag, every state change goes through one private helper, applyState(position, enabled). It returns false and changes nothing when the position is outside the array, which covers NO_POSITION, or when the DTO already holds that state. The listener calls callupdate only when the helper returns true. This gives two guarantees. A report means something actually changed. And a bind that slips past the flag still cannot produce a report, because after a bind the switch's new state always equals its DTO's state.

The bulk operation, setAllEnabled, loops over the array through applyState. It calls notifyDataSetChanged and callupdate only once, and only if at least one filter changed. For example, with A, B and C on, setAllEnabled(false) leaves three DTOs disabled, redraws the rows and sends exactly one report of three entries, each with Enabled false. Calling setAllEnabled(false) again sends nothing. The rebinds that notifyDataSetChanged triggers go through setChecked with the flag set, so they add no further reports. That is exactly the case the current code gets wrong.

setFilterEnabled(position, enabled) does the same for one row. It uses notifyItemChanged so only that row is redrawn, and it reports only on a real change. updateFilters replaces the list after a reload. It assigns the reference the same way the constructor does, so callers that keep and mutate their own list see the same aliasing as before. It calls notifyDataSetChanged and deliberately skips the callback, since the user changed nothing. getEnabledCount counts the DTOs with Enabled set, so the hosting screen can show a summary or enable a "disable all" control. None of these renames or removes anything. pushFilterArray stays a public field, and PushFilterAdapterServices, which extends this adapter, keeps every member it inherits today.

The row tap comes down to registering the existing onClick with itemView.setOnClickListener(this) and having it call aSwitch.toggle() before forwarding to mClickListener. toggle goes through setChecked, so the change listener handles the event like a direct tap on the switch and produces one report. The forward to mClickListener keeps its null check. The only observable difference is that a listener set through setClickListener now actually receives clicks. A tap on the switch itself is consumed by the switch and does not reach itemView, so one tap never toggles twice.

Several comments have to change with this. The onBindViewHolder comment must now say that the event raised by setChecked is ignored. The listener comment must say which events are not reported. onClick's javadoc must mention the toggle. The header comment must describe the bind behaviour, the row tap and the new bulk operations. callupdate's own documentation stays accurate: it still converts the whole array, and every new entry point that reports reaches it with pushFilterArray.

A few edge cases remain. setAllEnabled on an empty array changes nothing and so sends nothing. Before, an empty list could only arise from an explicit callupdate, and none of the new paths produce one. setFilterEnabled with an out-of-range position is a quiet no-op rather than an exception, which matches how the listener now treats NO_POSITION. The log line in the listener still runs before the checks, so the existing diagnostic output of onCheckedChanged is unchanged, including its output for events that are then ignored.

A test should pin down several cases. Binding a holder whose switch state differs from the DTO must not invoke PushFilterCallback.onChecked. Toggling a bound switch must invoke it once, with the full list and the changed entry's Enabled flipped. setAllEnabled must invoke it once when something changes and never when nothing does. setFilterEnabled with the current state, or with -1, must not invoke it. updateFilters must update getItemCount without invoking it. A row click must flip the switch and produce a single report.

@@ -1,9 +1,12 @@
 /*
- * Lists filters as named switches and reports every toggle to a callback. Each bind sets the row's
- * label and switch from its MagazineFilterDto and, when enabled, applies the regular font from the
- * shared font list. When a switch changes, the holder writes the new state back into
- * pushFilterArray. callupdate then converts the whole array, not only the changed row, into
- * PushFilterDto entries that are passed to PushFilterCallback.onChecked.
+ * Lists filters as named switches and reports every real toggle to a callback. Each bind sets the
+ * row's label and switch from its MagazineFilterDto and, when enabled, applies the regular font from
+ * the shared font list; binding itself never reports. When a switch changes, or its row is tapped,
+ * the holder writes the new state back into pushFilterArray. callupdate then converts the whole
+ * array, not only the changed row, into PushFilterDto entries that are passed to
+ * PushFilterCallback.onChecked. setAllEnabled, setFilterEnabled and updateFilters let the hosting
+ * screen change the filters without going through the switches; the first two report once per
+ * actual change, the last one never reports.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -43,6 +46,11 @@
      */
     private boolean fontChangeManual= KIWIConstants.FontChangeCore;
     private String[] fontsList=KIWIConstants.FontsListCore;
+    /**
+     * True while onBindViewHolder pushes a DTO's state into a recycled switch. The change
+     * listener ignores events raised in that window, so binding never reports to the callback.
+     */
+    private boolean bindingInProgress = false;
 
     // data is passed into the constructor
     public PushFilterAdapter(Activity context, ArrayList<MagazineFilterDto> pushFilterArray, PushFilterCallback listener) {
@@ -83,8 +91,14 @@
         MagazineFilterDto dtoData=pushFilterArray.get(position);
         holder.textView.setText(dtoData.Name);
         // setChecked fires the change listener attached in the ViewHolder constructor whenever the
-        // recycled switch's state differs, so a bind can also reach callupdate.
-        holder.aSwitch.setChecked(dtoData.Enabled);
+        // recycled switch's state differs. bindingInProgress makes the listener ignore that event,
+        // so a bind only shows the stored state and never reaches callupdate.
+        bindingInProgress = true;
+        try {
+            holder.aSwitch.setChecked(dtoData.Enabled);
+        } finally {
+            bindingInProgress = false;
+        }
         Log.d("mytag", "onBindViewHolder: "+dtoData.Name +" " +dtoData.Id + " " +dtoData.Enabled);
         // The font is only swapped when the manual-font flag is on and the list is non-empty.
         // Otherwise the layout's own font stays.
@@ -98,6 +112,72 @@
     public int getItemCount() {
         Log.d("mytag", "getItemCount: "+pushFilterArray.size());
         return pushFilterArray.size();
+    }
+
+    /**
+     * Switches every filter on or off at once. The rows are redrawn and the callback receives the
+     * whole array a single time, and only if at least one filter actually changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < pushFilterArray.size(); i++) {
+            if (applyState(i, enabled)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callupdate(pushFilterArray);
+        }
+    }
+
+    /**
+     * Switches a single filter, for example from a control outside the list. Only that row is
+     * redrawn, and the callback is reached only when the state really changes.
+     */
+    public void setFilterEnabled(int position, boolean enabled) {
+        if (applyState(position, enabled)) {
+            notifyItemChanged(position);
+            callupdate(pushFilterArray);
+        }
+    }
+
+    /**
+     * Replaces the filters shown by the list, for example after a reload. The new list is used as
+     * given, like the one passed to the constructor, and the callback is not reached because the
+     * user changed nothing.
+     */
+    public void updateFilters(ArrayList<MagazineFilterDto> filters) {
+        this.pushFilterArray = filters;
+        notifyDataSetChanged();
+    }
+
+    // number of filters currently switched on
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < pushFilterArray.size(); i++) {
+            if (pushFilterArray.get(i).Enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a new state for the filter at position. Returns false, and changes nothing, when the
+     * position is outside the array (such as RecyclerView.NO_POSITION) or the filter already has
+     * that state.
+     */
+    private boolean applyState(int position, boolean enabled) {
+        if (position < 0 || position >= pushFilterArray.size()) {
+            return false;
+        }
+        MagazineFilterDto dto = pushFilterArray.get(position);
+        if (dto.Enabled == enabled) {
+            return false;
+        }
+        dto.Enabled = enabled;
+        return true;
     }
 
     /**
@@ -133,24 +213,33 @@
             textView=itemView.findViewById(R.id.textView7);
             // The listener is set once per holder, not per bind. It reads the row from
             // getAdapterPosition at event time and updates that DTO in place before reporting the
-            // whole array.
+            // whole array. Events raised by a bind, events for a holder without a position and
+            // events that leave the stored state as it is are not reported.
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("Adapter", "onCheckedChanged: "+isChecked+" "+getAdapterPosition() );
 
-                    pushFilterArray.get(getAdapterPosition()).Enabled=isChecked;
-                    callupdate(pushFilterArray);
+                    if (bindingInProgress) {
+                        return;
+                    }
+                    if (applyState(getAdapterPosition(), isChecked)) {
+                        callupdate(pushFilterArray);
+                    }
                 }
             });
+            // A tap anywhere on the row flips its switch, not only a tap on the switch itself.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Forwards a click with the holder's current adapter position, but only when a listener
-         * was set through setClickListener.
+         * Flips the row's switch, which reports through the change listener like a direct tap on
+         * the switch. The click is then forwarded with the holder's current adapter position, but
+         * only when a listener was set through setClickListener.
          */
         @Override
         public void onClick(View view) {
+            aSwitch.toggle();
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
